Uploading a response's file attachment gives up on the first broken exchange. The file goes up in pieces, so one dropped connection or one garbled reply late in a large attachment throws away everything already sent, and the next call starts again from the first byte. On a mobile link, big attachments may never get through.

A piece whose exchange breaks should be sent again a small, fixed number of times, with a short wait before each resend, before the upload fails with the last error. Refusals by the server and local read errors must still fail at once. Interrupting the wait should end the upload with an IOException.

uploadResponseFile walks through the file with bytesSent as its position and sends at most TRANSFER_BUFFER_SIZE, that is 32768 bytes, per request. Each pass posts one piece straight from the input stream, advances bytesSent, and then looks at the status code. On a 200 it checks the cookie and the CRC32 of the reply. Any IOException from any of those steps leaves the loop and ends the whole upload.

The cost of that grows with the size of the file. bytesSent is a local that starts at 0 on every call, so nothing survives a failure. A caller who tries again sends every piece from the beginning. The more pieces there are, the more chances there are for one to break, and the more work is lost when it does. Dividing the file bounds the memory used, but at present it buys nothing in robustness.

The present shape also makes a resend impossible without some rearranging. The piece is read from the stream inside the three-argument postHTTPRequest, so once the post has failed the bytes have been consumed and no longer exist anywhere in the method. bytesSent is also advanced as soon as the post returns, before the cookie and checksum are checked. After a bad checksum the position therefore already points past a piece that was never confirmed. Both points need to change before the loop can go round again for the same piece.

I keep the piece in a local array, chunk, which is filled only when it is null and cleared only when the server has accepted it. The loop condition stays as it is. A pass through the loop now means one attempt rather than one piece, and a failed attempt simply continues with chunk and bytesSent untouched. The next pass therefore builds a fresh request for the same position and the same bytes. A new request per attempt matters because the cookie belongs to the request, and a late or repeated reply to the first attempt should not be able to pass for a reply to the second.

What deserves another attempt is the part I want to be strict about. A failure while posting, a wrong cookie, a short reply or a CRC32 mismatch all say that the exchange itself broke, and they tell us nothing about whether the server objects to the piece. Those are caught by one inner try that covers the post and the two checks on a 200. A status such as 400 or 401 is a clear answer, and asking again would most likely only produce it again. The status switch therefore sits after that inner try, and what it throws is not caught there. "Invalid request." and "Login failed." still surface on the first reply.

This separation cannot be made by exception type alone, because a 400 is also reported as a plain IOException. Catching IOException around the whole body, which looks like the shorter solution, would resend refused pieces as well. Reading the local file stays outside the inner try for a related reason. If the attachment cannot be read, the network is not at fault, and part of the stream may already be consumed, so a second read could pick up the wrong bytes.

Take the 70000-byte file from the existing comment, with the connection dropping during the second piece. Under the present lines the first 32768 bytes are accepted, bytesSent is 32768, the post throws, and the upload ends there. A later call begins again at 0. Under the new lines failures becomes 1, bytesSent stays 32768 and chunk still holds the second 32768 bytes. After one second the same piece goes out again at position 32768. If that is accepted, bytesSent becomes 65536, failures returns to 0, and the last 4464 bytes follow as before.

Now suppose the reply to the first piece is a 200 with a bad checksum. At present bytesSent is already 32768 when the check throws, which is harmless only because the method is abandoned. With the new lines the position is still 0 at that moment, so the resend starts at 0 with the full piece. If all three attempts give the same mismatch, the exception from the third is rethrown, with the same text a caller gets today, about three seconds later than before.

The limit is three attempts per piece, counted afresh for each piece. Counting over the whole file would punish large attachments, which are the ones that need this most. An endless retry would be worse, because a server that is really gone would hold the caller for ever. The wait is one second before the second attempt and two before the third. Resending at once would often hit the same dead link, and a fixed total of three seconds per failing piece, plus whatever the exchanges themselves take, seems bearable in a sync.

I put the wait at the start of the next pass instead of in the catch block. The failed request is ended when the inner block is left, so waiting inside the catch would keep a broken connection open for the whole pause. If the thread is interrupted while waiting, I restore its interrupt flag and throw an IOException. Carrying on with the resend would ignore someone asking the sync to stop, and the method declares no InterruptedException that could be passed on.

The response variable also moves into the loop. It is declared before the loop today, so when the second post throws, the variable still refers to the reply to the first piece. With several attempts per piece that leftover would become a regular occurrence, and the failed request would be ended together with a reply that belongs to another one. Starting each attempt with null keeps request and reply paired.

The remaining risk lies on the server side. If it stored a piece and only the reply was lost, the resend delivers a position it has already seen. The piece carries its offset and the total size so that it can be placed, and a caller repeating a failed upload already resends position 0 today, so overwriting is probably accepted. It still has to be checked for later positions. A server that refuses the repeat would answer with an error status, and the upload would then fail as it already does in that situation. It also has to be checked that the shared connection accepts a new request after a broken one.

The three-argument postHTTPRequest exists to read a piece and post it in one step, which is exactly the coupling that stands in the way. Its own comment names uploadResponseFile as its user, so it goes, and the upload uses the overload that takes a byte array. The length and checksum of each attempt are still computed there, so the format of a request stays the same. The method comment changes too, since one request per piece is no longer the whole truth.

A test should use a connection that fails on demand. One case breaks the second of three pieces once and expects four posts, with positions 0, 32768, 32768 and 65536 and identical bodies for the middle two. Another breaks one piece three times and expects the last IOException and no fourth post. A third answers 401 and expects a single post. A wrong cookie on a 200 should lead to a resend at the same position, and two broken attempts on each of two pieces should still succeed, which pins the fresh count per piece. Interrupting the thread during the wait should give an IOException with the interrupt flag still set.

@@ -68,6 +68,16 @@
 	 * how much of a response file is held in memory at one time.
 	 */
 	private static final int TRANSFER_BUFFER_SIZE = 32768;
+	/**
+	 * Number of times one chunk of a response file is sent before uploadResponseFile gives up. The
+	 * count starts again for every chunk.
+	 */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait before a chunk is sent for the second time; the wait doubles before
+	 * each later attempt.
+	 */
+	private static final long CHUNK_RETRY_DELAY = 1000;
 
 	/**
 	 * Connection shared by every operation except downloadResource; it is null until open runs and
@@ -637,10 +647,12 @@
 	}
 
 	/**
-	 * Uploads a response's file attachment in pieces of at most TRANSFER_BUFFER_SIZE bytes, one
-	 * APPENDRESPONSEFILE request per piece. Each piece carries its offset ("pos") and the total
-	 * size so the server can place it. A file of zero bytes sends no request. On any failure the
-	 * stream and file are closed before the error is rethrown.
+	 * Uploads a response's file attachment in pieces of at most TRANSFER_BUFFER_SIZE bytes, each
+	 * in its own APPENDRESPONSEFILE request. Each piece carries its offset ("pos") and the total
+	 * size so the server can place it. A file of zero bytes sends no request. A piece whose
+	 * exchange breaks, or whose 200 reply fails the cookie, length or CRC32 check, is sent again
+	 * until MAX_CHUNK_ATTEMPTS is reached; a piece the server refuses is not. When the upload
+	 * fails, the stream and file are closed before the error is rethrown.
 	 */
 	@Override
 	public void uploadResponseFile(Response response, Variable var)
@@ -651,12 +663,19 @@
 		int bytesSent = 0;
 		// The length is cast to int, so all offsets and chunk sizes below are int values.
 		int fileSize = (int) file.fileSize();
-		HttpResponse httpResponse = null;
-		// Upload the file in chunks, one request per chunk
+		// The chunk being sent; it is kept until the server accepts it, because its bytes are
+		// already gone from the stream.
+		byte[] chunk = null;
+		// Failed attempts at sending the current chunk
+		int failures = 0;
+		// Upload the file in chunks, one request per attempt at a chunk
 		while (bytesSent < fileSize) {
-			// A new request is built for each chunk, so each one gets its own cookie and its own
+			// A new request is built for each attempt, so each one gets its own cookie and its own
 			// CRC32 header.
 			try {
+				if (failures > 0) {
+					waitBeforeResend(failures);
+				}
 				HttpRequest httpRequest = initSODAHTTPRequest(
 						"APPENDRESPONSEFILE", "POST", true);
 				httpRequest.setParam("pid", response.getProjectID());
@@ -670,17 +689,37 @@
 				// Example: a 70000-byte file is sent as 32768 bytes at pos 0, 32768 at pos 32768,
 				// then 4464 at pos 65536, which ends the loop.
 				int bytesRemaining = fileSize - bytesSent;
+				int chunkSize = Math.min(bytesRemaining, TRANSFER_BUFFER_SIZE);
+				// A failure to read the local file is thrown at once; only the exchange with the
+				// server is tried again.
+				if (chunk == null) {
+					chunk = GeneralUtils.copyBytesFromStream(in, chunkSize);
+				}
+				HttpResponse httpResponse = null;
 				try {
-					int chunkSize = Math.min(bytesRemaining, TRANSFER_BUFFER_SIZE);
-					httpResponse = postHTTPRequest(httpRequest, in, chunkSize);
-					// The count is advanced as soon as the chunk is posted; a non-200 reply then
-					// throws out of the loop, so the value is never used after a failed chunk.
-					bytesSent += chunkSize;
-
+					try {
+						httpResponse = postHTTPRequest(httpRequest, chunk);
+						if (httpResponse.getResponseCode() == 200) {
+							checkCookie(httpRequest, httpResponse);
+							checkCRC(httpResponse);
+						}
+					} catch (IOException e) {
+						failures++;
+						if (failures >= MAX_CHUNK_ATTEMPTS) {
+							throw e;
+						}
+						// bytesSent and chunk are unchanged, so the next pass sends the same bytes
+						// at the same position. The finally block below still ends this request.
+						continue;
+					}
+
+					// The server has answered, so a refusal here is final and is not tried again.
 					switch (httpResponse.getResponseCode()) {
 					case 200: // OK
-						checkCookie(httpRequest, httpResponse);
-						checkCRC(httpResponse);
+						// The checks above have passed; move on to the next chunk.
+						bytesSent += chunkSize;
+						chunk = null;
+						failures = 0;
 						break;
 					case 400: // Bad request
 						throw new IOException("Invalid request.");
@@ -710,6 +749,21 @@
 	}
 
 	/**
+	 * Waits before a chunk is sent again, so a link that has just dropped gets time to come back.
+	 * The argument is the number of attempts that have failed so far: 1 waits 1000 ms, 2 waits
+	 * 2000 ms. An interrupt ends the upload with an IOException.
+	 */
+	private static void waitBeforeResend(int failures) throws IOException {
+		try {
+			Thread.sleep(CHUNK_RETRY_DELAY << (failures - 1));
+		} catch (InterruptedException e) {
+			// Leave the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+			throw new IOException("Upload interrupted.");
+		}
+	}
+
+	/**
 	 * Sends a request built by initSODAHTTPRequest. Every request from that method must pass
 	 * through here, directly or through postHTTPRequest, or its parameters would not be converted
 	 * for newer servers.
@@ -804,16 +858,6 @@
 			out.close();
 		}
 		return m_conn.getResponse();
-	}
-
-	/**
-	 * Reads exactly len bytes from the stream into an array and posts them; uploadResponseFile
-	 * uses it so each chunk gets its own length and CRC32 header.
-	 */
-	private HttpResponse postHTTPRequest(HttpRequest request, InputStream in,
-			int len) throws IOException {
-		return postHTTPRequest(request, GeneralUtils.copyBytesFromStream(in,
-				len));
 	}
 
 	/**
